LaneView cannot draw anything today. The arrow and separator bitmaps are never set, and nothing lets a caller supply them. setLaneData and onMeasure read the width of a direction bitmap that is always null. onDraw hands null bitmaps to the canvas.

Callers need a way to give the view one arrow bitmap per lane direction plus the separator bitmap. Each lane should then show the arrows for its directions. Until bitmaps are supplied, the view should still measure and lay out with the default picture width instead of failing. The supplied bitmaps stay owned by the caller.

Today the view holds an array mBitmapDirArray of DIR_MAX entries and a separator mBitmapVLine. Nothing in the class ever writes to either of them. init() is empty, no setter exists, and no field initialiser fills the array. Every entry of mBitmapDirArray stays null, and so does mBitmapVLine. The class works only as long as no code path touches them, and the main paths do touch them.

setLaneData computes its measure width from mBitmapDirArray[0].getWidth(), and onMeasure uses the same expression once mLaneDataArray is non-empty. Both dereference a null entry. In onDraw, the per-lane array bmp is created as new Bitmap[8] and never filled. The loop that counts arrows only increments iDir. The draw loop then calls canvas.drawBitmap(bmp[j], ...) on null. After that, bmp[0].getWidth() and mBitmapVLine.getHeight() are read. As soon as lanes are set, the view fails instead of drawing. The missing piece is one thing: a way for the caller to hand the view its pictures, and for onDraw to pick the right picture per direction.

I want a public setter that takes an array of direction bitmaps and a separator bitmap. To make the array usable, the caller must know which slot means which direction. So I give the slots public names: DIR_STRAIGHT, DIR_BEHIND, DIR_LEFT_AHEAD, DIR_LEFT, DIR_LEFT_BEHIND, DIR_RIGHT_AHEAD, DIR_RIGHT and DIR_RIGHT_BEHIND, numbered 0 to 7. DIR_STRAIGHT is slot 0 on purpose. The existing code already treats the first entry as the one that gives the lane width, and a straight arrow is the natural reference. DIR_MAX stays 12. Slots 8 to 11 are accepted and stored but not drawn. I say so in the DIR_MAX comment rather than shrinking the array, because the array size is not something I need to change.

The setter copies entries into mBitmapDirArray instead of keeping the caller's array. A later write to the caller's array then cannot silently change what is drawn. A shorter array, or null, leaves the remaining slots empty, and extra entries past DIR_MAX are ignored. After storing, it calls requestLayout() and invalidate(). The width depends on the straight arrow, so new bitmaps can change the measured size.

Measuring must not depend on the bitmaps having been supplied, or setLaneData keeps failing whenever it is called first. The class already has PIC_WIDTH = 40, which nothing reads. I use it as the fallback lane width. A small private helper getLaneWidth() returns the straight arrow's width when that slot is set, and PIC_WIDTH otherwise. onMeasure and setLaneData both call it, so the two width formulas stay identical, as the comment in setLaneData promises. Take three lanes and no bitmaps: the present lines fail on the null entry, while the new lines give (40+10)*3+20 = 170, which matches the example already in the onMeasure comment. With a 32-pixel straight arrow the width becomes (32+10)*3+20 = 146.

In onDraw I keep the counting structure exactly, including the order of the checks and each mRecomLaneKind exclusion. Each iDir++ becomes bmp[iDir++] = mBitmapDirArray[...] with the slot for that direction. The order stays left ahead, left, left behind, right behind, right, right ahead, straight, then the U-turn. There are eight checks and bmp has eight entries, so the index cannot run past the end. I leave the U-turn condition alone. Both arms of its conditional test mRecomLaneKind != 2, and the comment already states that. Changing what the recommended kind means is a different task from supplying pictures.

Take a lane with only isLeft() and isStraight() set, and mRecomLaneKind = 1. The present lines count iDir = 1 and then pass null to drawBitmap. The new lines put the left arrow in bmp[0] and skip straight because kind 1 excludes it, so the left arrow is drawn at iPosX+PADDING_WIDTH. A lane where every flag is excluded or unset still forces iDir to 1, and bmp[0] stays null.

That last case, plus slots the caller did not fill, means bmp[j] can legitimately be null. The draw loop therefore skips null entries instead of drawing them. The layout must still advance, so iPosX grows by bmp[0]'s width when it exists and by getLaneWidth() otherwise. That is the same per-lane width onMeasure assumes, so the drawn row fits the measured width. The separator's vertical centring needs both bmp[0] and mBitmapVLine. When either is missing, iPosY keeps its previous value, which starts at PADDINT_HEIGHT. The separator itself is drawn only when mBitmapVLine is set, still only between lanes.

The recycle loop at the end of each lane has to go. Once bmp holds references into mBitmapDirArray, recycling them would destroy the caller's shared arrows after the first lane. The next lane, or the next frame, would then draw a recycled bitmap and fail. With the present lines every bmp entry is null, so the loop never recycles anything. Removing it changes no current behaviour, and the comment that describes it is replaced by one stating that the bitmaps belong to the caller.

I considered loading the pictures inside init() from resources. The view would then work without any setter. But the class has no resource identifiers for arrows, and the mapping of twelve slots to drawables belongs to whoever knows the artwork. A setter keeps the view agnostic and matches how setLaneData already receives its data from outside. I also considered having onDraw return early when no bitmaps are set. However, the null-skipping already yields an empty row with correct spacing, which is more predictable for layouts around the view.

Edge cases: setLaneBitmaps(null, null) clears every slot and the separator, and the view falls back to PIC_WIDTH for measuring and draws nothing. setVisibility(GONE) still zeroes mLaneNum, and onDraw's early return is unchanged. A recycled bitmap passed in by the caller would still fail in drawBitmap. I document ownership rather than guard against it, since the caller controls the lifetime. setLaneData still requires a non-null array, as its comment says.

The class header and the DIR_MAX and onMeasure comments describe the width as coming from the first direction bitmap. They need to mention the setter, the slot names and the PIC_WIDTH fallback, or they become misleading. The onDraw comment about counting arrows becomes a comment about collecting arrow bitmaps.

The program already constructs a LaneView from the application context in a test, and nothing changes there. A new test should pin down several things. First, setLaneData with three lanes and no bitmaps measures 170 wide and 60 high. Second, after supplying a 32-pixel straight arrow, the same lanes measure 146. Third, drawing onto a bitmap-backed canvas with lanes whose flags point to unfilled slots does not throw. Finally, after a draw the supplied bitmaps are not recycled.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of lane arrow bitmaps with a vertical separator bitmap between neighbouring lanes.
+ * The arrow and separator bitmaps come from the caller through setLaneBitmaps, one arrow per
+ * direction slot (DIR_STRAIGHT ... DIR_RIGHT_BEHIND); the view never recycles them.
  * setLaneData stores the lanes and the recommended lane kind, sets the lane count, then measures
- * and invalidates. onMeasure derives the width from the first direction bitmap, and onDraw lays
- * the lanes out left to right. mLaneNum gates drawing: setVisibility(GONE) zeroes it, so onDraw
+ * and invalidates. onMeasure derives the width from the straight arrow bitmap, or from PIC_WIDTH
+ * while none is supplied, and onDraw lays the lanes out left to right, skipping arrows whose slot
+ * is empty. mLaneNum gates drawing: setVisibility(GONE) zeroes it, so onDraw
  * draws nothing until setLaneData or a measure pass sets it again.
  */
 package com.selverix.custom;
@@ -29,10 +32,20 @@
 	
     
     /**
-     * Size of the direction bitmap array; onMeasure and setLaneData read its first entry for the
-     * lane width.
+     * Size of the direction bitmap array; its first entry, DIR_STRAIGHT, gives the lane width in
+     * onMeasure and setLaneData. Slots from 8 up to DIR_MAX are stored but not drawn.
      */
     private static final int DIR_MAX = 12;
+    
+    /** Slots of the arrow bitmaps in the array passed to setLaneBitmaps. */
+    public static final int DIR_STRAIGHT = 0;       // 直行
+    public static final int DIR_BEHIND = 1;         // 调头
+    public static final int DIR_LEFT_AHEAD = 2;     // 左前方
+    public static final int DIR_LEFT = 3;           // 左侧
+    public static final int DIR_LEFT_BEHIND = 4;    // 左后方
+    public static final int DIR_RIGHT_AHEAD = 5;    // 右前方
+    public static final int DIR_RIGHT = 6;          // 右侧
+    public static final int DIR_RIGHT_BEHIND = 7;   // 右后方
     private static final int PIC_WIDTH = 40;
     private static final int PIC_HEIGHT = 50;
     private static final int PADDING_WIDTH = 10;
@@ -67,11 +80,11 @@
 		int iHeight = 60;
 
 		// With no lanes the width stays 0 and the height stays 60. Otherwise each lane takes a
-		// bitmap width plus padding, with double padding added at the ends; a 40-pixel bitmap and
-		// 3 lanes give (40+10)*3+20 = 170.
+		// bitmap width plus padding, with double padding added at the ends; a 40-pixel bitmap
+		// (PIC_WIDTH while no straight arrow is supplied) and 3 lanes give (40+10)*3+20 = 170.
 		if ( mLaneDataArray != null && mLaneDataArray.length != 0 ) {
 			mLaneNum = mLaneDataArray.length;
-			iWidth = (mBitmapDirArray[0].getWidth()+PADDING_WIDTH)*mLaneNum + PADDING_WIDTH*2;
+			iWidth = (getLaneWidth()+PADDING_WIDTH)*mLaneNum + PADDING_WIDTH*2;
 
 		}
 		setMeasuredDimension(iWidth, iHeight);
@@ -89,31 +102,31 @@
 		int iDir = 0;
 		int iPosX = PADDING_WIDTH/2;
 		int iPosY = PADDINT_HEIGHT;
-		// Counts the arrows to show for each lane; each set direction flag adds one unless it
-		// matches mRecomLaneKind.
+		// Collects the arrow bitmaps to show for each lane; each set direction flag adds the
+		// bitmap of its slot unless it matches mRecomLaneKind. iDir counts the collected arrows.
 		for (int i=0; i<mLaneDataArray.length; i++) {
 			Bitmap[] bmp = new Bitmap[8];
 			iDir = 0;
 			if ( mLaneDataArray[i].isLeftAhead() && mRecomLaneKind != 3 ) {
-				iDir++;
+				bmp[iDir++] = mBitmapDirArray[DIR_LEFT_AHEAD];
 			}
 			if ( mLaneDataArray[i].isLeft() && mRecomLaneKind != 4 ) {
-				iDir++;
+				bmp[iDir++] = mBitmapDirArray[DIR_LEFT];
 			}
 			if ( mLaneDataArray[i].isLeftBehind() && mRecomLaneKind != 5 ) {
-				iDir++;
+				bmp[iDir++] = mBitmapDirArray[DIR_LEFT_BEHIND];
 			}
 			if ( mLaneDataArray[i].isRightBehind() && mRecomLaneKind != 8 ) {
-				iDir++;
+				bmp[iDir++] = mBitmapDirArray[DIR_RIGHT_BEHIND];
 			}
 			if ( mLaneDataArray[i].isRight() && mRecomLaneKind != 7 ) {
-				iDir++;
+				bmp[iDir++] = mBitmapDirArray[DIR_RIGHT];
 			}
 			if ( mLaneDataArray[i].isRightAheand() && mRecomLaneKind != 6 ) {
-				iDir++;
+				bmp[iDir++] = mBitmapDirArray[DIR_RIGHT_AHEAD];
 			}
 			if ( mLaneDataArray[i].isStraight() && mRecomLaneKind != 1 ) {
-				iDir++;
+				bmp[iDir++] = mBitmapDirArray[DIR_STRAIGHT];
 			}
 			// Both branches of the conditional test kind != 2, so the U-turn arrow counts unless
 			// the recommended kind is 2.
@@ -122,38 +135,38 @@
 						|| mLaneDataArray[i].isStraight() ||mLaneDataArray[i].isRightBehind()  
 				        || mLaneDataArray[i].isRight() ||mLaneDataArray[i].isRightAheand()
 				        ? mRecomLaneKind != 2 : mRecomLaneKind != 2) {
-					iDir++;	
+					bmp[iDir++] = mBitmapDirArray[DIR_BEHIND];
 				}
 			}
-			// A lane with no counted arrow still takes one slot, so every lane advances the
-			// layout.
+			// A lane with no counted arrow still takes one slot, left empty, so every lane
+			// advances the layout.
 			if( iDir == 0 ){
 				iDir++;
 			}
 			for (int j=0; j<iDir; j++) {
 				// All arrows of one lane are drawn at the same position, stacked on top of each
-				// other.
-				canvas.drawBitmap(bmp[j], iPosX+PADDING_WIDTH, PADDINT_HEIGHT, paint);
+				// other. An empty slot is skipped.
+				if (bmp[j] != null) {
+					canvas.drawBitmap(bmp[j], iPosX+PADDING_WIDTH, PADDINT_HEIGHT, paint);
+				}
 			}
 			iPosX += PADDING_WIDTH;
 			if(iDir > 0){
-				iPosX += bmp[0].getWidth();
+				// Without an arrow the lane still takes the width onMeasure reserved for it.
+				iPosX += bmp[0] != null ? bmp[0].getWidth() : getLaneWidth();
 				// Centres the separator against the arrow height; a 50-pixel arrow and a 30-pixel
 				// line give (50-30)/2+7 = 17.
-				iPosY = (bmp[0].getHeight() -mBitmapVLine.getHeight())/2 + PADDINT_HEIGHT;
-			}
-			// The separator goes only between lanes, not after the last one.
-			if (i+1<mLaneDataArray.length) {
+				if (bmp[0] != null && mBitmapVLine != null) {
+					iPosY = (bmp[0].getHeight() -mBitmapVLine.getHeight())/2 + PADDINT_HEIGHT;
+				}
+			}
+			// The separator goes only between lanes, not after the last one, and only when one
+			// was supplied.
+			if (i+1<mLaneDataArray.length && mBitmapVLine != null) {
 				canvas.drawBitmap(mBitmapVLine, iPosX + PADDING_WIDTH/2, iPosY, paint);
 			}
-			// Releases the per-lane bitmaps once they are drawn; null or already recycled entries
-			// are skipped.
-			for(int k=0; k<iDir; k++){
-				if (bmp[k] != null && !bmp[k].isRecycled()) {
-					bmp[k].recycle();
-					bmp[k] = null;
-				}
-			}			
+			// The bitmaps belong to the caller and are reused for every lane and every frame, so
+			// none is recycled here.
 		}
 		
 	}
@@ -183,9 +196,38 @@
 		// laneData must be non-null, because its length is read here.
 		mLaneNum = mLaneDataArray.length;
         // Uses the same width formula as onMeasure, then invalidates so onDraw uses the new lanes.
-        LaneView.this.measure((mBitmapDirArray[0].getWidth()+PADDING_WIDTH)*mLaneNum + PADDING_WIDTH*2, 60);
+        LaneView.this.measure((getLaneWidth()+PADDING_WIDTH)*mLaneNum + PADDING_WIDTH*2, 60);
 		LaneView.this.invalidate();
 	}
 
+    /******
+     * 设置车道箭头和竖线图片
+     * The arrays entries are copied into the slots DIR_STRAIGHT ... DIR_RIGHT_BEHIND; missing
+     * entries leave their slot empty and entries past DIR_MAX are ignored. The view keeps
+     * references only and never recycles them, so the caller owns their lifetime.
+     * @param dirBitmaps 车道箭头图片, indexed by the DIR_ slots, may be null
+     * @param vLine 车道竖线图片, may be null
+     */
+	public void setLaneBitmaps( Bitmap[] dirBitmaps, Bitmap vLine ){
+		for (int i=0; i<DIR_MAX; i++) {
+			mBitmapDirArray[i] = (dirBitmaps != null && i < dirBitmaps.length) ? dirBitmaps[i] : null;
+		}
+		mBitmapVLine = vLine;
+		// The lane width follows the straight arrow, so the size may change.
+		LaneView.this.requestLayout();
+		LaneView.this.invalidate();
+	}
+
+	/******
+	 * 车道宽度: the straight arrow width, or PIC_WIDTH while none is supplied
+	 */
+	private int getLaneWidth(){
+		Bitmap straight = mBitmapDirArray[DIR_STRAIGHT];
+		if (straight != null) {
+			return straight.getWidth();
+		}
+		return PIC_WIDTH;
+	}
+
 	
 }
